The clue detail page handles incomplete clues badly. A clue with no description shows four indent spaces followed by the word "null". Fields the clue leaves empty, and the review date and reviewer rows, which the page never fills, appear as bare labels with nothing next to them. Blank entries in the picture list become broken banner pages. A single picture, or none at all, still gets a paging indicator. Every empty field should read as clearly empty. Only real pictures should become pages, and the indicator should appear only when there is something to page through.

Today init takes the ClueInfo from the intent and wraps every entry of getUrls in a BannerListInfo. When the list is null or has no entries, it adds one page with an empty share picture. Glide then fails on that empty load and falls back to R.drawable.default_banner. The adapter is then chained with addBannerLifecycleObserver, a RectangleIndicator, and the 6dp height and 6dp/14dp widths, whatever the page count. After that, each text getter on the clue goes straight into setText on its bound TextView. The description is built by prefixing four ideographic spaces to getContent, the two people rows take the stored user's name, and tv_state gets the raw status.

The visible defects follow directly from this. String concatenation turns a null content into the text "null", so a clue saved without a description reads as four spaces and then "null". setText with a null or empty string leaves the value side of a row blank. A page full of label/value pairs with holes in it looks broken rather than empty. tv_examine_date and tv_examine_people are bound as fields but init never touches them, so those two rows are always blank, whatever the clue says.

The banner has a similar problem. The loop copies every path as it is. A list like ["a.jpg", "", "b.jpg"] gives three pages, and the middle one only ever shows the error drawable. That is a page the user swipes to for nothing. The indicator is attached even when bannerList has a single entry, and that is always the case for a clue without pictures. A rectangle indicator with one rectangle carries no information.

I want one consistent notion of "empty": null, the empty string, or only whitespace. I also want one placeholder text shown wherever a value is empty. I am adding a private static isBlank helper built on TextUtils.isEmpty plus a trimmed check, and a setTextOrPlaceholder(TextView, String) helper that shows the value or the placeholder. That needs an import of android.text.TextUtils, which is part of the framework the file already targets. The placeholder becomes a private constant, EMPTY_PLACEHOLDER, set to "暂无". The file already writes its user-facing strings as Chinese literals ("线索详情", "已保存"), so a Chinese placeholder fits the page.

I considered doing the null handling inline at each setText call, with a ternary per field. There are around a dozen fields. Repeating the same condition that often invites drift, for example one field checking only for null and another also trimming. A small helper keeps the rule in one place, and it is trivially easy to read at each call site. I also considered changing what the getters return, but ClueInfo is shared with the rest of the program and is probably serialized through the intent. This page should adapt to what it receives rather than reshape the bean.

The description needs special treatment, because the indent belongs only to real text. If getContent is blank, the row shows the bare placeholder without the four U+3000 characters. Otherwise it shows the indent followed by the content, as it does now. For content "路面塌陷" the output stays exactly "\u3000\u3000\u3000\u3000路面塌陷". For a null content it changes from "\u3000\u3000\u3000\u3000null" to "暂无". I will extend the existing comment about the four ideographic spaces to say this.

The review rows get the placeholder explicitly. This page reads nothing about review from the clue, so the honest display is the empty marker rather than a blank. I will use setTextOrPlaceholder with a null value for both, so they go through the same path as everything else. If review data later becomes available on ClueInfo, only those two calls need to change.

The collector and reporter rows keep using UserManager.getUserInfo().getUserName(). That is the existing behaviour and the file's header documents it. They just go through the helper, so a user without a stored name shows the placeholder instead of nothing. The report date still reuses getDate, which is also documented in the existing comment, and it goes through the helper too. I am deliberately not adding a guard around userInfo itself or around clueInfo being null. The comment in init states that callers must always supply the clue, and that contract is not what this task is about.

For the status, tv_state now shows the placeholder when the status is blank. The background choice is untouched. The literal-first "已保存".equals comparison still picks shape_clue_save only for that exact string, and everything else, null included, gets shape_clue_submit. The existing comment says exactly that, so it stays true. A clue with a null status therefore shows "暂无" on the submit shape with white text, where today it shows an empty submit-shaped label.

For the banner, the loop now skips any path for which isBlank is true. The fallback page is then added when the resulting list is empty, rather than only when urls itself is null or empty. This matters for a list made up entirely of blank strings such as ["", " "]. Today that produces two broken pages. With the new rule it produces the single fallback page that shows default_banner. With ["a.jpg", "", "b.jpg"] the result is two pages, a.jpg and b.jpg. Paths are still passed to setSharePic unchanged, not trimmed, so a valid URL is loaded exactly as before.

The adapter setup keeps setAdapter and addBannerLifecycleObserver(this) as one statement. The indicator calls move onto xBanner in a separate block that runs only when bannerList.size() is greater than 1. These are the same setIndicator, setIndicatorHeight and setIndicatorWidth calls with the same DensityUtil values, so a multi-picture clue looks identical to today. A single real picture, or the fallback page, gets no indicator. The comment about the indicator sizes has to mention the new condition, and the comment above the list construction has to say that blank paths are skipped and when the fallback page appears.

Nothing outside this activity notices a difference in contract. The launching intent still uses the "clueInfo" key, onClick and the bound field names are unchanged, and the generated view binding keeps assigning the same fields. Only what is rendered changes.

A test should pin down several cases. A clue whose getContent is null must show "暂无" in tv_event_describe, with no leading ideographic spaces. A non-empty content must keep the four-space indent. Both review rows must read "暂无". A clue with urls ["a.jpg", "", "b.jpg"] must give the adapter two items and attach an indicator. A clue with urls null, empty, or only blank strings must give exactly one item and no indicator. Finally, status "已保存" must still get shape_clue_save, while a null status must show "暂无" with shape_clue_submit.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
     TextView common_title_tv;
 
     /**
+     * Shown in place of any field the clue leaves empty, so no row is left blank or reads "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
      * Returns null, as createPresenter does, so this page has no presenter or MVP view and does
      * all its work in init.
      */
@@ -101,24 +107,30 @@
             // a null check, so callers must always supply it.
             ClueInfo clueInfo = (ClueInfo) intent.getSerializableExtra("clueInfo");
             List<String> urls = clueInfo.getUrls();
-            // Each path is wrapped in a BannerListInfo's share-picture field, because the adapter
-            // below reads pictures only through getSharePic.
+            // Each non-blank path is wrapped in a BannerListInfo's share-picture field, because the
+            // adapter below reads pictures only through getSharePic. Blank or null paths are skipped
+            // so they never become broken pages. When nothing is left, a single empty page stands
+            // in and Glide shows the default banner for it.
             List<BannerListInfo> bannerList = new ArrayList<>();
-            if (urls != null && urls.size() > 0) {
+            if (urls != null) {
                 for (String s : urls) {
+                    if (isBlank(s)) {
+                        continue;
+                    }
                     BannerListInfo bannerListInfo = new BannerListInfo();
                     bannerListInfo.setSharePic(s);
                     bannerList.add(bannerListInfo);
                 }
-            } else {
+            }
+            if (bannerList.isEmpty()) {
                 BannerListInfo bannerListInfo = new BannerListInfo();
                 bannerListInfo.setSharePic("");
                 bannerList.add(bannerListInfo);
             }
 
             // Each page crops its image to fill the holder. addBannerLifecycleObserver lets the
-            // banner follow this activity's lifecycle. The indicator is 6dp high, with widths of
-            // 6dp and 14dp for its states.
+            // banner follow this activity's lifecycle. The indicator is only attached when there
+            // is more than one page; it is 6dp high, with widths of 6dp and 14dp for its states.
             xBanner.setAdapter(new BannerImageAdapter<BannerListInfo>(bannerList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, BannerListInfo data, int position, int size) {
@@ -128,28 +140,40 @@
                             .error(R.drawable.default_banner)
                             .into(holder.imageView);
                 }
-            }).addBannerLifecycleObserver(this)
-                    .setIndicator(new RectangleIndicator(context))
-                    .setIndicatorHeight(DensityUtil.dp2px(context, 6.0F))
-                    .setIndicatorWidth(DensityUtil.dp2px(context, 6.0F), DensityUtil.dp2px(context, 14.0F));
-
-            tv_number.setText(clueInfo.getTitle());
-            tv_clue_type.setText(clueInfo.getClueType());
-            tv_event_type.setText(clueInfo.getEventType());
-            tv_grid.setText(clueInfo.getGrid());//网格
+            }).addBannerLifecycleObserver(this);
+            if (bannerList.size() > 1) {
+                xBanner.setIndicator(new RectangleIndicator(context))
+                        .setIndicatorHeight(DensityUtil.dp2px(context, 6.0F))
+                        .setIndicatorWidth(DensityUtil.dp2px(context, 6.0F), DensityUtil.dp2px(context, 14.0F));
+            }
+
+            setTextOrPlaceholder(tv_number, clueInfo.getTitle());
+            setTextOrPlaceholder(tv_clue_type, clueInfo.getClueType());
+            setTextOrPlaceholder(tv_event_type, clueInfo.getEventType());
+            setTextOrPlaceholder(tv_grid, clueInfo.getGrid());//网格
             // Four ideographic spaces (U+3000) indent the first line of the description by four
-            // full-width characters.
-            tv_event_describe.setText("\u3000\u3000\u3000\u3000" + clueInfo.getContent());//描述
-            tv_location.setText(clueInfo.getLocation());//事件地点
-            tv_event_date.setText(clueInfo.getDate());//事发时间
+            // full-width characters. A blank description shows the placeholder without the indent
+            // instead of the word "null".
+            String content = clueInfo.getContent();
+            if (isBlank(content)) {
+                tv_event_describe.setText(EMPTY_PLACEHOLDER);//描述
+            } else {
+                tv_event_describe.setText("\u3000\u3000\u3000\u3000" + content);//描述
+            }
+            setTextOrPlaceholder(tv_location, clueInfo.getLocation());//事件地点
+            setTextOrPlaceholder(tv_event_date, clueInfo.getDate());//事发时间
 
             // Both the collector and the reporter show the currently stored user's name. The
             // report date reuses the clue's event date.
             UserInfo userInfo = UserManager.getUserInfo();
-            tv_collection_people.setText(userInfo.getUserName());//采集人员
-            tv_report_date.setText(clueInfo.getDate());//上报时间
-            tv_report_people.setText(userInfo.getUserName());//上报人员
-            tv_state.setText(clueInfo.getStatus());
+            setTextOrPlaceholder(tv_collection_people, userInfo.getUserName());//采集人员
+            setTextOrPlaceholder(tv_report_date, clueInfo.getDate());//上报时间
+            setTextOrPlaceholder(tv_report_people, userInfo.getUserName());//上报人员
+            // Nothing about review is read from the clue, so the review rows show the placeholder
+            // rather than staying blank.
+            setTextOrPlaceholder(tv_examine_date, null);//审核时间
+            setTextOrPlaceholder(tv_examine_people, null);//审核人员
+            setTextOrPlaceholder(tv_state, clueInfo.getStatus());
             // The literal comes first, so a null status still compares without error. Only the
             // exact saved string set by CollectionActivity's save button gets the save shape; any
             // other status, including the submitted one or null, gets the submit shape.
@@ -163,6 +187,20 @@
     }
 
     /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * The back arrow closes the page without returning anything to the caller.
      */
     @OnClick({R.id.iv_left})
